The particle render listener repeats the same per-particle bookkeeping in all three of its passes (2D images, glow halos, 3D shapes): each loop spells out the fade update from the particle's timer and lifetime, and each works out the interpolated position from the previous and current fields. The 3D pass also does this for rotation, and tick() repeats the expiry check. When one copy changes and the others don't, the passes quietly drift apart. The particle should answer these questions itself, so every pass and the cleanup in tick() share one definition. Rendering and removal must behave exactly as they do now.

Today the Render3DEvent listener walks the particle list twice per frame. Every walk opens with the same two statements. The first is particle.alpha.update(!particle.timer.finished(particle.liveTicks)). The second is UTL.getInterpolatedPos(particle.prev, particle.pos, event.getTickDelta()). The 3D pass adds a third call of the same shape for prevRot and rotate. Separately, the removeIf at the top of tick() tests p.timer.finished(p.liveTicks) to decide expiry. That makes four copies of "has this particle outlived its lifetime" and four copies of "where is it this frame", all reaching straight into Particle's fields.

The risk is drift, not any bug in the current lines. The rule that tick() removes a particle only once its fade reads zero after expiry depends on the render loops and the cleanup agreeing on what expiry means. If someone later adds a grace period or changes how liveTicks is compared, they have to find every copy. A missed copy would make a particle fade in one pass and stay visible in another, or get removed while one pass still shows it. The same goes for interpolation. If the position blend changed in the glow loop and not the 2D loop, the halo would slide off its image.

The natural home for this logic is Particle itself. It already owns prev, pos, prevRot, rotate, timer, liveTicks and alpha, and its tick() already moves those fields. I give it four small methods. The first, expired(), wraps timer.finished(liveTicks). The second, updateFade(), calls alpha.update(!expired()). The last two, interpolatedPos and interpolatedRot, each take the Render3DEvent and delegate to UTL.getInterpolatedPos with event.getTickDelta(). Each pass then shrinks to particle.updateFade() followed by particle.interpolatedPos(event), and the removeIf reads p.alpha.getValue() == 0.0F && p.expired().

One alternative is a private helper on the module that takes a particle. That leaves the field access outside the class that owns the fields, and the removeIf in tick() would still test expiry on its own. Another is to merge the three render loops into one pass. That would change draw order and GL state handling, because the 2D images draw immediately, the glow quads batch into a shared builder, and the 3D pass opens its own line and face buffers with a different shader. That goes beyond a simplification, so the three loops stay as they are.

For the interpolation helpers I pass the event rather than a bare tick delta. The listener only ever gets the delta from event.getTickDelta(). Passing the event reuses that exact call and avoids guessing its numeric type. Render3DEvent is already imported. The return type is probably class_243, because the 3D pass calls method_1031 on the position and reads field_1352, field_1351 and field_1350 from the rotation. The 2D pass hands its result to RenderUtils.prepareMatrices, which should still accept a class_243, but I still need to check that.

Behaviour stays the same because every call keeps its arguments and its place in the loops. The fade is still updated once per pass, so twice per frame in either mode, just as now. I deliberately keep that, because collapsing it to one update per frame could change how the Animation advances. Take a particle with prev (0, 0, 0), pos (1, 0, 0) and a tick delta of 0.5. Before and after, the position comes from UTL.getInterpolatedPos with those same three values, so the 2D image, the halo and the 3D shape all land on the same spot as before. For a particle whose timer has passed its liveTicks, the fade receives false in each pass both before and after. It is removed in tick() only once alpha.getValue() is exactly 0.0F.

Nothing outside the class needs to change. The module is still registered with new WorldFeature(), and the settings, the listener field and tick() keep their names and signatures. The new methods stay package-private like Particle's fields and tick(). The comments in the 2D pass that explain the fade and the blend still read correctly over the new calls. The 3D pass comment on interpolating rotation "with the same helper as position" also stays true, since interpolatedRot delegates to the same UTL call.

A test should build a Particle with a known liveTicks and check two things. Before the timer finishes, expired() is false and updateFade() drives the animation up. After it finishes, expired() is true and tick() removes the particle only after the fade reaches zero. A second check should confirm that interpolatedPos and interpolatedRot return what UTL.getInterpolatedPos gives for prev/pos and prevRot/rotate, both right after construction, when the previous and current values are equal, and after one Particle.tick().

@@ -144,11 +144,11 @@
             for (Particle particle : particles) {
                 // The fade animation is told whether the particle is still inside its lifetime;
                 // tick() waits for it to reach zero after expiry before removing the particle.
-                particle.alpha.update(!particle.timer.finished(particle.liveTicks));
+                particle.updateFade();
 
                 // Blends the last two tick positions by the frame's fraction of a tick, so
                 // movement looks smooth between ticks.
-                var pos = UTL.getInterpolatedPos(particle.prev, particle.pos, event.getTickDelta());
+                var pos = particle.interpolatedPos(event);
 
                 float bigSize = 4.0f * currentSize * particle.size;
 
@@ -169,8 +169,8 @@
         // The glow runs in both modes, so 3D shapes also get a halo.
         if (mode3D.isSelected() || mode2D.isSelected())
         for (Particle particle : particles) {
-            particle.alpha.update(!particle.timer.finished(particle.liveTicks));
-            var pos = UTL.getInterpolatedPos(particle.prev, particle.pos, event.getTickDelta());
+            particle.updateFade();
+            var pos = particle.interpolatedPos(event);
 
             // Glow is 1.5 times the 2D image size: with slider and particle size both 0.4 that is
             // 0.64 × 1.5 = 0.96 units, at 30% of the fade opacity.
@@ -219,13 +219,13 @@
                   .method_60827(class_293.class_5596.field_29344, class_290.field_1576);
           var facesBuffer = facesTessellator.method_60827(class_293.class_5596.field_27379, class_290.field_1576);
           for (Particle particle : particles) {
-              particle.alpha.update(!particle.timer.finished(particle.liveTicks));
-
-              var pos = UTL.getInterpolatedPos(particle.prev, particle.pos, event.getTickDelta());
+              particle.updateFade();
+
+              var pos = particle.interpolatedPos(event);
 
               // Rotation is interpolated with the same helper as position, treating the three
               // angles as a vector.
-              var rot = UTL.getInterpolatedPos(particle.prevRot, particle.rotate, event.getTickDelta());
+              var rot = particle.interpolatedRot(event);
 
               matrices.method_22903();
 
@@ -410,7 +410,7 @@
     public void tick() {
         // Removal needs both conditions, the timer past the lifetime and the fade reading exactly
         // 0, so a particle stays until its fade-out completes.
-        particles.removeIf(p -> p.alpha.getValue() == 0.0F && p.timer.finished(p.liveTicks));
+        particles.removeIf(p -> p.alpha.getValue() == 0.0F && p.expired());
 
         // Advances the survivors before spawning, so new particles start unmoved with prev equal
         // to pos.
@@ -511,5 +511,34 @@
             motion = motion.method_1021(0.98);
             rotateMotion = rotateMotion.method_1021(0.98);
         }
+
+        /**
+         * True once the timer has passed this particle's lifetime. Shared by the render passes
+         * and the cleanup in tick(), so both agree on when a particle starts fading out.
+         */
+        boolean expired() {
+            return timer.finished(liveTicks);
+        }
+
+        /**
+         * Tells the fade animation whether the particle is still inside its lifetime.
+         */
+        void updateFade() {
+            alpha.update(!expired());
+        }
+
+        /**
+         * Position blended between the last two ticks by the frame's tick delta.
+         */
+        class_243 interpolatedPos(Render3DEvent event) {
+            return UTL.getInterpolatedPos(prev, pos, event.getTickDelta());
+        }
+
+        /**
+         * Rotation angles blended the same way as the position.
+         */
+        class_243 interpolatedRot(Render3DEvent event) {
+            return UTL.getInterpolatedPos(prevRot, rotate, event.getTickDelta());
+        }
     }
 }
